The attachments form keeps its six check boxes as six separately named fields and repeats the same handling for each one wherever all of them are touched: creating them with their labels, placing them in the layout row by row, and clearing them when the application function switches to Z. Adding or removing an attachment line means editing several parallel blocks by hand, and it is easy to miss one. The lines should be handled as one group wherever that is possible. The layout, labels, model mapping and behaviour for every function value must stay exactly as they are.

The form today declares six fields, zalacznikLine1 through zalacznikLine6. Each is built in its own field initializer from the message key "zalacznik" followed by its number. In initFormComponents each line gets its own pair of builder.newRow() and builder.addComponent(...) calls. funkcjaChanged unselects each one in a separate statement. populateModel and populateUserInterface then map each line to a different property of Zalaczniki. The sixth line is special: it carries an action listener and drives whether inneZalacznikiField is enabled.

Most of this repetition is mechanical. The label key, the layout pair and the reset to false differ between the lines only by a number. That is what makes the class awkward to maintain. A seventh attachment would need a new field, a new layout pair, a new reset line and two model lines. Only the model lines really differ from one line to the next.

I want to hold the check boxes in one array, zalacznikLines, and fill it with a small factory method. The method loops over the indexes and builds each box with getMessage("zalacznik" + (i + 1)). Index 0 gives "zalacznik1" and index 5 gives "zalacznik6", so the labels stay the same. The array is still a field initializer, so the existing comment about initializers running after the super constructor remains true. getMessage is still called only after AbstractForm's constructor is done. I reword that comment slightly so that it speaks of the array rather than of several fields.

The layout then becomes a loop over the array that emits newRow followed by addComponent for each line. Before the loop, the label is added after a newRow that already exists. After the loop come the listener on the last line, another newRow, and the text area with its counter. The order of builder calls stays the same as today, so the rows come out as before: header, newRow, the explanatory label, then six pairs of newRow and check box, then newRow and the description area.

funkcjaChanged becomes a loop that calls setSelected(false) on each element and then toggleInneZalacznikiField(), as it does now. For FunkcjaWniosku.Z all six boxes end up unselected. The toggle sees that the last box is not selected, disables the description field and sets its text to the empty string, which is exactly what happens today. For FunkcjaWniosku.SR, or any other value, the condition fails and nothing changes. The doc comment on that method stays accurate.

Keeping six named fields and adding an array that refers to them would have been the smaller step. But the names would then exist only to feed the array and the model mapping, and the labels would still be built six times. I prefer to let the array own the boxes and give the positions names instead.

So I add int constants for each index: KOPIA_FAKTUR, KOPIA_DOKUMENTOW, PODATEK_VAT, HARMONOGRAM_PLATNOSCI, KOREKTY_WYDATKOW and INNE_ZALACZNIKI, numbered 0 to 5, plus LICZBA_ZALACZNIKOW for the size. They are named after the Zalaczniki properties that each line feeds. That keeps populateModel and populateUserInterface readable: the indexing reads as zalacznikLines[PODATEK_VAT] rather than a bare number. INNE_ZALACZNIKI replaces every use of zalacznikLine6, both in the listener registration and in toggleInneZalacznikiField.

I deliberately leave the model mapping as one statement per property. Zalaczniki exposes six distinct setters and getters. Folding them into a loop would need reflection or an extra adapter abstraction, and either would be harder to read than the six plain calls. The duplication there carries real information, namely which box maps to which property, and naming the indexes is enough to keep it honest.

There are a few edge cases to check. The array is filled in field-initializer order before the constructor body calls layoutComponents(true). So initFormComponents never sees a null element, just as it never saw a null field before. inneZalacznikiField is declared after the array and is also initialized before layoutComponents runs. toggleInneZalacznikiField still reads the same box it read before.

The listener is registered once, in the same place as today. It still calls toggleInneZalacznikiField, so ticking the last box enables the description and unticking it clears the text.

Nothing visible to callers changes. MainPane constructs the form and calls populateModel, populateUserInterface and funkcjaChanged. The test class constructs the form, populates a fresh Wniosek, and calls funkcjaChanged with Z and SR. All of these methods keep their signatures and their effects. The removed fields were private, so no other class can depend on them. The constructor, the message keys, the validation constant passed to attachCounter and the layout widths are untouched.

A test should pin down several things. A fresh form populates a model with all six flags false and an empty description. A model with all six flags set and a description is restored by populateUserInterface and comes back unchanged through populateModel; this shows that each constant maps to the right property. After setting every flag, funkcjaChanged(Z) leaves every flag false and the description empty, while funkcjaChanged(SR) leaves them as they were. A round trip with only the fifth flag set is worth a case too, because an off-by-one in the constants would show up there first.

@@ -19,21 +19,26 @@
 
   private static final long serialVersionUID = 5504626784254048099L;
 
+  private static final int KOPIA_FAKTUR = 0;
+
+  private static final int KOPIA_DOKUMENTOW = 1;
+
+  private static final int PODATEK_VAT = 2;
+
+  private static final int HARMONOGRAM_PLATNOSCI = 3;
+
+  private static final int KOREKTY_WYDATKOW = 4;
+
+  /** The last line; it enables or disables the description field. */
+  private static final int INNE_ZALACZNIKI = 5;
+
+  private static final int LICZBA_ZALACZNIKOW = 6;
+
   /**
-   * Field initializers run after the super constructor, so getMessage here is called once
-   * AbstractForm's constructor has completed.
+   * Field initializers run after the super constructor, so getMessage in createZalacznikLines is
+   * called once AbstractForm's constructor has completed.
    */
-  private final ZalacznikCheckBox zalacznikLine1 = new ZalacznikCheckBox(getMessage("zalacznik1"));
-
-  private final ZalacznikCheckBox zalacznikLine2 = new ZalacznikCheckBox(getMessage("zalacznik2"));
-
-  private final ZalacznikCheckBox zalacznikLine3 = new ZalacznikCheckBox(getMessage("zalacznik3"));
-
-  private final ZalacznikCheckBox zalacznikLine4 = new ZalacznikCheckBox(getMessage("zalacznik4"));
-
-  private final ZalacznikCheckBox zalacznikLine5 = new ZalacznikCheckBox(getMessage("zalacznik5"));
-
-  private final ZalacznikCheckBox zalacznikLine6 = new ZalacznikCheckBox(getMessage("zalacznik6"));
+  private final ZalacznikCheckBox[] zalacznikLines = createZalacznikLines();
 
   private final EditableTextArea inneZalacznikiField = new EditableTextArea();
 
@@ -46,19 +51,11 @@
     addHeaderSection(builder, "zalaczniki");
     builder.newRow();
     builder.addComponent(new MultiLineLabel(getMessage("zalaczniki.label")), Constraints.width(Constants.SIZE_INPUT_HUGE_WIDTH));
-    builder.newRow();
-    builder.addComponent(zalacznikLine1);
-    builder.newRow();
-    builder.addComponent(zalacznikLine2);
-    builder.newRow();
-    builder.addComponent(zalacznikLine3);
-    builder.newRow();
-    builder.addComponent(zalacznikLine4);
-    builder.newRow();
-    builder.addComponent(zalacznikLine5);
-    builder.newRow();
-    builder.addComponent(zalacznikLine6);
-    zalacznikLine6.addActionListener(new ActionListener() {
+    for (ZalacznikCheckBox zalacznikLine : zalacznikLines) {
+      builder.newRow();
+      builder.addComponent(zalacznikLine);
+    }
+    zalacznikLines[INNE_ZALACZNIKI].addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         toggleInneZalacznikiField();
       }
@@ -69,8 +66,20 @@
     toggleInneZalacznikiField();
   }
 
+  /**
+   * Builds the attachment lines; the line at index i is labelled with the message
+   * "zalacznik" + (i + 1).
+   */
+  private ZalacznikCheckBox[] createZalacznikLines() {
+    ZalacznikCheckBox[] lines = new ZalacznikCheckBox[LICZBA_ZALACZNIKOW];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = new ZalacznikCheckBox(getMessage("zalacznik" + (i + 1)));
+    }
+    return lines;
+  }
+
   private void toggleInneZalacznikiField() {
-    inneZalacznikiField.setEnabled(zalacznikLine6.isSelected());
+    inneZalacznikiField.setEnabled(zalacznikLines[INNE_ZALACZNIKI].isSelected());
     if (!inneZalacznikiField.isEnabled()) {
       inneZalacznikiField.setText("");
     }
@@ -79,24 +88,24 @@
   public Wniosek populateModel(Wniosek model) {
     // The model's WniosekPlatnosc and its Zalaczniki must be non-null.
     Zalaczniki zalaczniki = model.getWniosekPlatnosc().getZalaczniki();
-    zalaczniki.setKopiaFaktur(zalacznikLine1.isSelected());
-    zalaczniki.setKopiaDokumentow(zalacznikLine2.isSelected());
-    zalaczniki.setPodatekVat(zalacznikLine3.isSelected());
-    zalaczniki.setHarmonogramPlatnosci(zalacznikLine4.isSelected());
-    zalaczniki.setKorektyWydatkow(zalacznikLine5.isSelected());
-    zalaczniki.setInneZalaczniki(zalacznikLine6.isSelected());
+    zalaczniki.setKopiaFaktur(zalacznikLines[KOPIA_FAKTUR].isSelected());
+    zalaczniki.setKopiaDokumentow(zalacznikLines[KOPIA_DOKUMENTOW].isSelected());
+    zalaczniki.setPodatekVat(zalacznikLines[PODATEK_VAT].isSelected());
+    zalaczniki.setHarmonogramPlatnosci(zalacznikLines[HARMONOGRAM_PLATNOSCI].isSelected());
+    zalaczniki.setKorektyWydatkow(zalacznikLines[KOREKTY_WYDATKOW].isSelected());
+    zalaczniki.setInneZalaczniki(zalacznikLines[INNE_ZALACZNIKI].isSelected());
     zalaczniki.setInneZalacznikiOpis(inneZalacznikiField.getText());
     return model;
   }
 
   public void populateUserInterface(Wniosek model) {
     Zalaczniki zalaczniki = model.getWniosekPlatnosc().getZalaczniki();
-    zalacznikLine1.setSelected(zalaczniki.isKopiaFaktur());
-    zalacznikLine2.setSelected(zalaczniki.isKopiaDokumentow());
-    zalacznikLine3.setSelected(zalaczniki.isPodatekVat());
-    zalacznikLine4.setSelected(zalaczniki.isHarmonogramPlatnosci());
-    zalacznikLine5.setSelected(zalaczniki.isKorektyWydatkow());
-    zalacznikLine6.setSelected(zalaczniki.isInneZalaczniki());
+    zalacznikLines[KOPIA_FAKTUR].setSelected(zalaczniki.isKopiaFaktur());
+    zalacznikLines[KOPIA_DOKUMENTOW].setSelected(zalaczniki.isKopiaDokumentow());
+    zalacznikLines[PODATEK_VAT].setSelected(zalaczniki.isPodatekVat());
+    zalacznikLines[HARMONOGRAM_PLATNOSCI].setSelected(zalaczniki.isHarmonogramPlatnosci());
+    zalacznikLines[KOREKTY_WYDATKOW].setSelected(zalaczniki.isKorektyWydatkow());
+    zalacznikLines[INNE_ZALACZNIKI].setSelected(zalaczniki.isInneZalaczniki());
     inneZalacznikiField.setText(zalaczniki.getInneZalacznikiOpis());
     toggleInneZalacznikiField();
   }
@@ -107,12 +116,9 @@
    */
   public void funkcjaChanged(FunkcjaWniosku funkcjaWniosku) {
     if (funkcjaWniosku == FunkcjaWniosku.Z) {
-      zalacznikLine1.setSelected(false);
-      zalacznikLine2.setSelected(false);
-      zalacznikLine3.setSelected(false);
-      zalacznikLine4.setSelected(false);
-      zalacznikLine5.setSelected(false);
-      zalacznikLine6.setSelected(false);
+      for (ZalacznikCheckBox zalacznikLine : zalacznikLines) {
+        zalacznikLine.setSelected(false);
+      }
       toggleInneZalacznikiField();
     }
 
